The order type popup makes simple decisions hard to read. Confirm tests the list against an empty string, which can never match. An out-of-range wheel index is found by catching every exception. The constructor guards an assignment that needs no guard, and the list field starts with a value that is never used. The release check measures the panel on every touch event.

Make each decision state plainly what it depends on, so the selection rules can be changed safely. Results, the toast text and when the popup closes must stay the same. The stack trace printed for a bad index may go.

I start with confirm, because it is where the result is decided and it is the hardest part to trust. The condition asks whether selectedGame is null and whether arrayList_games is either null or not equal to an empty string. An ArrayList never equals a String, so the second half is true for every list, and also for no list at all. The whole test therefore comes down to selectedGame being null, but a reader has to work that out before daring to touch it.

The inner check then asks whether there is anything to fall back to. Turning the order around makes the rule readable from top to bottom: if the wheel has reported a text, send selectedGame with selectedPosition; otherwise, if the list exists and is not empty, send its first item with index 0. If neither holds, nothing is sent, and dismiss still runs afterwards because it stays outside the conditions.

With a list of "A", "B" and "C" and an untouched wheel, the present lines find selectedGame null, pass the always-true half, see a size above 0 and report "A" with 0. The new lines skip the first branch, find the list non-empty and also report "A" with 0. After the wheel has reported index 2, both report "C" with 2. An empty list gives no report in either form.

I keep the null test on selectedGame and do not work out the text from selectedPosition at confirm time. That would need one field fewer, but the list belongs to whoever constructs the popup, and reading it later could give a different text if it changed after the scroll. A null entry in the list is another subtle case: today it leaves selectedGame null and confirm falls back to the first item, and keeping the same marker keeps that outcome.

The wheel callback is the next awkward place. It calls get on the list inside a try and treats any Exception as an index out of range. That works as a bounds check only because get throws before either field is written, and it would hide an unrelated mistake added to that block later behind the same toast. I want the range spelled out instead: a missing list, a negative index, or an index at or beyond the size shows the toast and returns before selectedGame or selectedPosition is touched.

For the same three items, index 3 makes the present code throw from get, catch it, show the toast and print a trace, with the earlier selection left alone. Under the new lines 3 is not below the size of 3, so the toast appears and the method returns with the earlier selection left alone. The null list must be part of that condition, since today the resulting null pointer exception lands in the same catch and gives the same toast. The only difference is the missing stack trace, which has no exception left to describe; the message text stays exactly as it is.

In the touch listener the panel top and the y coordinate are computed for every event, although they matter only for a release. The two nested conditions are really one rule: dismiss when the finger lifts above the panel. I join them with a short-circuit and give the position test its own small method, so the lookup of ll_games_pop happens only on ACTION_UP. With a panel top of 600, a release at 599 dismisses and one at 600 does not, before and after. I keep the cast to int and the strict comparison so the edge does not move, and the listener still returns true for every event.

The constructor holds two smaller pieces of the same habit. It copies resultList only when the argument is not null, but the field has no initial value, so skipping the assignment and assigning null leave the same state. A direct assignment says that. The comment beside it still has to explain that null is allowed and what it later means for city, so I reword it instead of dropping it. Likewise arrayList_games is given a fresh empty list at its declaration, which the constructor then overwrites with the argument, even when that is null. The initial value suggests a protection that does not exist.

I leave the anonymous listener classes in place. Lambdas would shorten them, but that depends on the language level the build is set to, which would have to be checked first, and it would not make any of these conditions clearer. The public constructor, setmOnItemClickListerer and the callback keep their signatures, so callers need no change.

Tests should pin the confirm outcomes: untouched wheel, reported selection, null list and empty list, each ending with the popup closed. For the wheel, they should cover the last valid index, the index equal to the size, and minus one, and check that a rejected index keeps the earlier pair. A touch test with releases just above and exactly at the panel top, plus a move event above it that must not dismiss, covers the rest.

@@ -33,7 +33,7 @@
 
     private Context context;
     private String title;
-    private ArrayList<String> arrayList_games = new ArrayList<>();
+    private ArrayList<String> arrayList_games;
     private List<AreaBean.Result> resultList;
     private ArrayList<String> arrayListCity ;
     public RelativeLayout fl_games_type;
@@ -58,10 +58,8 @@
         this.context = context;
         this.arrayList_games = arrayList_games;
         this.title = title;
-        // A null list leaves resultList null, which later keeps initLoopView from calling city.
-        if (resultList!=null){
-            this.resultList = resultList;
-        }
+        // resultList may be null, which later keeps initLoopView from calling city.
+        this.resultList = resultList;
         // initView also applies the popup settings and must run first, because initListener uses
         // its buttons and games_type adds into fl_games_type.
         initView();
@@ -95,14 +93,12 @@
 
             public void onClick(View v) {
                 // selectedGame stays null until the wheel reports a selection, so an untouched
-                // wheel always takes this branch; with a null or empty list nothing is reported,
-                // but the popup still closes.
-                if (selectedGame==null && (arrayList_games==null || !arrayList_games.equals(""))){
-                    if (arrayList_games!=null &&arrayList_games.size()>0){
-                        mOnItemClickListerer.onItemClick(arrayList_games.get(0),0);//防止空指针
-                    }
-                }else {
+                // wheel falls back to the first item; with a null or empty list nothing is
+                // reported, but the popup still closes.
+                if (selectedGame != null) {
                     mOnItemClickListerer.onItemClick(selectedGame,selectedPosition);
+                } else if (arrayList_games != null && !arrayList_games.isEmpty()) {
+                    mOnItemClickListerer.onItemClick(arrayList_games.get(0),0);//防止空指针
                 }
                 dismiss();
             }
@@ -123,17 +119,21 @@
         this.setBackgroundDrawable(dw);// 设置 SelectPicPopupWindow弹出窗体的背景
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                int height = mMenuView.findViewById(R.id.ll_games_pop).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP && isAbovePanel(event)) {
+                    dismiss();
                 }
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Tells whether the event lies in the free area above ll_games_pop.
+     */
+    private boolean isAbovePanel(MotionEvent event) {
+        int panelTop = mMenuView.findViewById(R.id.ll_games_pop).getTop();
+        return (int) event.getY() < panelTop;
     }
 
     private void initLoopView(){
@@ -152,13 +152,12 @@
             @Override
             public void onItemSelected(int index) {
                 // An index outside the list shows a toast and keeps the previous selection.
-                try {
-                    selectedGame=arrayList_games.get(index);
-                    selectedPosition =index ;
-                }catch (Exception e){
+                if (arrayList_games == null || index < 0 || index >= arrayList_games.size()) {
                     ToastUtil.show("选择择异常,数组下标越界");
-                    e.printStackTrace();}
-
+                    return;
+                }
+                selectedGame = arrayList_games.get(index);
+                selectedPosition = index;
             }
         });
         fl_games_type.addView(loopView);
